The test helper that waits for the station and main screens to load moves the main looper's clock a full second forward on every poll, and it polls about every 10 ms. While a background thread loads for a couple of real seconds, the app sees minutes pass. Delayed work and refresh timers fire many times, and departures worked out from "now" drift. A reload can also be mistaken for the one a tap started. The app's clock should keep pace with real time while waiting. The time limit should stay about 20 seconds of real time, with the same failure message.

Today `waitUntil` does two things with time. It reads `System.currentTimeMillis()` to set a deadline 20000 ms ahead. Then, before every look at `done`, it calls `idleFor( Duration.ofSeconds( 1 ) )` on the main looper's shadow, and between looks it sleeps `Thread.sleep( 10 )`. The sleep is real time. The idle step moves the looper's clock one whole second and runs everything that comes due on the way. So the app's clock runs roughly a hundred times faster than the wall clock for as long as a wait lasts.

That matters for the screens this helper drives. Suppose the station screen's background thread needs two real seconds. That is about 200 polls, so the app's clock moves about 200 seconds. Any `postDelayed` refresh with a 60-second period would fire three times before the first result arrives. The next departures shown are relative to the current time, and "current" has slid by minutes.

`tapAndReload` is where this hurts most. It waits for `list.getAdapter() != before`, which is satisfied by any new adapter, including one set by a timer-driven refresh that the clock jump triggered. The check is meant to confirm the tap's load, and a fast clock weakens it.

There is a second, smaller worry about the deadline. Under Robolectric, `System.currentTimeMillis()` may be intercepted and follow the looper's clock rather than the wall clock. If so, the current loop hits the 20000 ms limit after about 20 polls, which is only about 200 ms of real time. A slow background thread would then fail with "the screen did not finish loading" for no good reason. I can't be sure which clock the test code sees. I'd rather the limit not depend on it at all.

So I want two changes. The looper's clock should move forward by exactly the time the helper actually sleeps. The limit should count steps instead of reading a clock. Each step sleeps 10 ms and then calls `idleFor( Duration.ofMillis( 10 ) )`, so the app sees time pass at the same rate the background threads do, as on a device. The loop counts the milliseconds it has slept and throws once that count reaches 20000. Each real sleep lasts at least its nominal length, so the real-time limit is at least 20 seconds whichever clock the JVM hands out. I'll pull the two numbers into named constants, because the step has to be the same in the sleep, the clock advance and the count.

One alternative the code itself suggests is to keep the first one-second jump and only slow the later polls. I'm dropping it too. Before the first look, the helper runs just the work that is already due, with `idle()`. For `tapAndReload` that still runs whatever the click posted straight away. Anything the screens post with a delay, such as a short delay in the first-launch setup `startMain` waits for, now runs once that much real time has passed. Delays up to a few seconds still fit well inside the limit. Another alternative is never to advance the clock and rely on `idle()` alone. That would hang every wait whose result is posted with any delay, so it is out.

Two examples show the difference. For `Screens.waitUntil( () -> false )`, the current code throws the AssertionError after the wall clock passes 20 seconds, or after about 20 polls if the clock it reads is the looper's. The new code throws the same AssertionError with the same text after 2000 steps, so at least 20 real seconds, and the looper's clock has moved 20 seconds instead of up to 2000. For a station load that takes two real seconds, the current code ends with the app about 200 seconds ahead. The new code ends about two seconds ahead.

Callers keep the same signatures and the same meaning. `startMain`, `openStation`, `loaded` and `tapAndReload` still return once their conditions hold, and they still fail with the same message when they don't. `waitUntil` still accepts any `BooleanSupplier` and still checks it before each step. A condition that already holds after the due work runs returns at once, as it did after the old first idle. `Duration` is still used, so the imports do not change.

A few comments become false or incomplete. The class comment says the helper runs the main looper until background threads post their results, and it should also say that the clock keeps pace with real time. `waitUntil` gets a comment explaining the step and why the limit counts steps. `tapAndReload`'s comment should say that a new adapter now comes from the tap's load, not from a refresh set off by a clock jump.

A test that pins this down would wait on a station screen and then check that the looper's clock has moved only about as far as the real time the wait took. Another would check that a tap followed by `tapAndReload` leaves a list whose first row still matches the departures for the original time. The always-false wait should still end in the AssertionError after roughly twenty seconds.

@@ -19,22 +19,41 @@
 
 /**
  * Plays the host's part: starts the app's screens and runs the main looper until the screens'
- * background threads have posted their results.
+ * background threads have posted their results. While it waits, the looper's clock keeps pace
+ * with real time, so the app does not see more time pass than its background threads do.
  */
 final class Screens
 {
+    /**
+     * How long, in milliseconds, a wait lets the screens load before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long, in milliseconds, a wait sleeps between two looks at the screens. The main looper's
+     * clock moves on by the same step.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until done holds, or fails after the time limit. Work that is already
+     * due runs first; after that, each step sleeps and then moves the looper's clock on by the
+     * time slept, so delayed work runs when it would on a device, and timers that the screens
+     * keep do not fire many times over while a background thread is still loading. The limit
+     * counts steps rather than reading the system clock, which under Robolectric may follow the
+     * looper's clock.
+     */
     static void waitUntil( BooleanSupplier done ) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
-        while ( !done.getAsBoolean() )
+        shadowOf( Looper.getMainLooper() ).idle();
+        for ( long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS )
         {
-            if ( System.currentTimeMillis() > end )
+            if ( waited >= TIMEOUT_MILLIS )
             {
                 throw new AssertionError( "the screen did not finish loading" );
             }
-            Thread.sleep( 10 );
-            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+            Thread.sleep( STEP_MILLIS );
+            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( STEP_MILLIS ) );
         }
     }
 
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Taps a view and waits until the list shows a new load.
+     * Taps a view and waits until the list shows a new load. The looper's clock moves only as
+     * fast as real time while waiting, so the new adapter comes from the tap's load and not from
+     * a refresh that a jump of the clock set off.
      */
     static void tapAndReload( View view, ListView list ) throws InterruptedException
     {
